An SCP get accepts a comma separated list of files only when it saves to a local directory. When the contents come back as the step result, the whole list is requested as one remote name, so checking several small files takes one step each.

Let a list work there too: each file's text in list order, under a `==> /tmp/a.txt <==` line giving its full path. A single file's result must stay exactly as it is. Commas will always separate names, so names containing one no longer work here. If a listed file fails, the step fails and names it; a list with no names is an error.

The get command has two modes that disagree about what the file name field means. When saving locally, `cmd_get` passes `qualifiedFileNames`, an array with one remote path per listed name, to the client. When returning the contents, it ignores that array and asks for `path + "/" + filenames`, so a list becomes one strange remote name. The comment above that call admits as much: it says the string goes unsplit and that one file is expected.

With path `/tmp` and names `a.txt,b.txt`, the save mode asks for `/tmp/a.txt` and `/tmp/b.txt`. The in-memory mode asks for a single file called `/tmp/a.txt,b.txt`, which almost certainly does not exist, so the get probably fails with an error about a path nobody meant to type. Nothing in the step hints that the same field was read differently because of the save option.

The qualified names already exist by the time the in-memory branch runs, so the natural fix is to use them there. I don't need a second way of splitting, and both modes then share one rule for what a list is. That includes the lack of trimming the method comment describes: `a, b` still yields a name starting with a space. Trimming would alter what the save mode requests today, and that is a separate question.

The real design choice is the shape of the result. `execute` returns one string, and the step editor assigns that string to a message, so returning a list or a map would break a caller. Joining the texts bare would keep the type but lose the boundaries: a test looking for a word could not tell which file it came from. I want a label above each text.

For the label I take the style that `head` and `tail` use when given several files: `==> /tmp/a.txt <==` on its own line. It is familiar, easy to match with a regular expression, and carries the full remote path rather than the bare name. The two markers go into constants beside the logger, because tests that take the result apart will depend on them and the reason for keeping them steady deserves a comment.

A single name must not get a label. Existing steps may compare the result with an exact text or parse it as XML, and a heading line would spoil both. For `a.txt` holding `one` and a newline, the present lines request `/tmp/a.txt` and return those four characters. The new lines have an array of length one, request the same path, and return the same four characters, decoded the same way.

For the list `a.txt,b.txt`, with the first file as above and the second holding `two` without a final newline, the result becomes the label for `/tmp/a.txt`, the line `one`, the label for `/tmp/b.txt`, and then `two`. The newline that ends the first text is enough to start the second label on a fresh line, and nothing is put after `two`, so the last text also ends exactly as the file does.

If the first file lacks its final newline, the label must not be glued to its last line. So before each label I check whether the text gathered so far ends in a newline, and add one only if it doesn't. That does mean the result cannot show whether an earlier file ended in a newline. I accept that, since adding one every time would leave stray blank lines after ordinary text files. An empty file simply shows its label with nothing beneath it.

I fetch each file into its own buffer and decode it separately. A shared buffer decoded at the end would let a truncated multi-byte sequence at the end of one file swallow bytes of the next label. Decoding stays with the platform default charset, through the same `toString` on the byte stream, so a single file reads as before. The client's array form of get writes to a local directory in this method, so it isn't a way to collect several texts in memory; one call per file is.

Failure needs a little thought once several files are involved. If the second of three cannot be read, returning the first alone would let a test pass on partial data, so the whole get has to fail. The client's own message may not say which path it was working on, so for a list I wrap the exception in another `IOException` whose message includes the remote path and which keeps the cause. For a single file I leave the exception alone, because its path is not in doubt and existing message texts stay put.

There is one odd input. Java's `split` drops trailing empty strings, so a field holding just `,` gives an array with no elements. The loop would then return an empty string and the step would look successful without having fetched anything. Today that input requests `/tmp/,`, which most likely fails. I throw an `IOException` that quotes the field, so it stays a failure. A trailing comma after a real name, as in `a.txt,`, leaves one element and behaves like a single file.

The cost is that a remote file whose own name holds a comma can no longer be read into the result. Today `/tmp/a,b.txt` works in that mode; afterwards it is taken as two names. The save mode already cannot reach such a file, and guessing which meaning was intended, say by trying the whole name first, would make the outcome depend on what happens to be on the server. One rule for both modes is easier to explain, and the task accepts it.

Put stays as it is. It hands `filename` straight to the client as one name, and content for several targets is a different feature with its own questions. The comments do need care: the class description and the one on `cmd_get` should explain the list result, and the remark about the unsplit string has to go because it becomes false. A short comment where `execute` calls `cmd_get` also helps, since the returned string now has three shapes.

A test should pin the single file first: same path requested, text returned untouched, no label. Then two files, one with and one without a final newline, in both orders, comparing the whole string. After that come an empty file in the middle of a list, a missing second file whose path must appear in the exception message, a field of only commas, and a list saved locally, which must still return its `Local directory` message. `SCPClient` probably has to be stubbed or pointed at a small test server for this.

@@ -5,6 +5,9 @@
  * name chooses cmd_get or cmd_put, whose string becomes the step result. Timestamps taken after
  * each stage become connection, client, command and cleanup durations, which are raised as events
  * when a current node exists.
+ *
+ * A get may name several files separated by commas, whether they are saved to a local directory or
+ * returned as the step result. In the second case each text stands under a line naming its file.
  */
 package com.obvelor.lisa.ext.trilead;
 
@@ -24,6 +27,12 @@
 public class SCPEngine {
 
 	private static Log log = LogFactory.getLog("com.obvelor.lisa.ext.ssh");
+	
+	// Enclose the remote path in the line above each text when a get returns several files, as in
+	// "==> /tmp/a.txt <==". Tests may match on these lines to take the result apart, so keep them
+	// steady.
+	private static final String SECTION_START = "==> ";
+	private static final String SECTION_END = " <==";
 	
     public String execute(SFTPStepSettings settings, TestExec ts) throws Exception {
     	
@@ -78,6 +87,8 @@
 	        // run the command	        
 	        String command = settings.getCommand();	        
 	        if (command.equalsIgnoreCase("get")) {
+	            // The result is a note about the local directory, the bare text of one file, or the
+	            // labelled texts of several files.
 	            msg = cmd_get(client, path, filename, saveToFile, localFilename);
 	        }
 	        else if (command.equalsIgnoreCase("put")) {
@@ -119,7 +130,13 @@
     /**
      * Splits filenames on commas without trimming and prefixes each with path and a slash: path
      * "/tmp" with "a.txt,b.txt" gives "/tmp/a.txt" and "/tmp/b.txt", while "a, b" yields "/tmp/
-     * b".
+     * b". Both modes work from these names, so a remote name that itself holds a comma cannot be
+     * fetched.
+     *
+     * With saveToDir the files are written to localDir and a short message is returned. Without it
+     * nothing is written locally and the contents are returned: the text of a single file exactly
+     * as read, or the texts of several files in the order listed, each under a line with its
+     * remote path.
      */
     private String cmd_get(SCPClient client, String path, String filenames, boolean saveToDir, String localDir) throws IOException {
     	
@@ -142,11 +159,16 @@
             client.get(qualifiedFileNames, localDir);            
 			return "Local directory: " + localDir + " written.";
         } else {
-        	ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
-            // In-memory mode fetches path + "/" + the whole filenames string unsplit, so it
-            // expects one file, and decodes the bytes with the platform default charset.
-            client.get(path + "/" + filenames, fileOut);
-            return fileOut.toString();
+            // A string of nothing but commas splits into no names at all. Fail then, rather than
+            // return an empty result that looks like an empty file.
+            if (qualifiedFileNames.length == 0) {
+                throw new IOException("No file name to get in: " + filenames);
+            }
+            // A single file carries no label, so its text can be compared or parsed as it is.
+            if (qualifiedFileNames.length == 1) {
+                return readRemoteFile(client, qualifiedFileNames[0]);
+            }
+            return readRemoteFiles(client, qualifiedFileNames);
         }
     }
     
@@ -156,5 +178,46 @@
         client.put(content.getBytes(), filename, path);
         return path + "/" + filename + " put.";
     }
+    
+    /**
+     * Fetches one remote file into memory and decodes its bytes with the platform default charset.
+     */
+    private String readRemoteFile(SCPClient client, String remoteFile) throws IOException {
+        ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
+        client.get(remoteFile, fileOut);
+        return fileOut.toString();
+    }
+    
+    /**
+     * Fetches the remote files one after the other and joins their texts, each under its own label
+     * line. The first file that cannot be read fails the whole get, with its path in the message,
+     * so a partial result is never returned.
+     */
+    private String readRemoteFiles(SCPClient client, String[] remoteFiles) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (String remoteFile : remoteFiles) {
+            String text;
+            try {
+                text = readRemoteFile(client, remoteFile);
+            } catch (IOException e) {
+                throw new IOException("Cannot get " + remoteFile + ": " + e.getMessage(), e);
+            }
+            appendSection(result, remoteFile, text);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Appends the label line for remoteFile and then its text. A newline goes in front of the label
+     * only if the text before it does not already end with one; nothing is added after the text.
+     */
+    private void appendSection(StringBuilder result, String remoteFile, String text) {
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) != '\n') {
+            result.append('\n');
+        }
+        result.append(SECTION_START).append(remoteFile).append(SECTION_END).append('\n');
+        result.append(text);
+    }
 
 }
